The drop-down selector gives the user little sense of its state. When the menu opens, every option looks the same, so nothing shows which one is currently chosen, even though the screens that use it pass the current choice as the label. The arrow on the button always points down, whether the menu is open or not. With an empty option list, clicking the button still opens an empty menu. The selector should mark the option that matches the label, show whether the menu is open, and not open when there is nothing to choose. Existing callers must keep working unchanged.

Today AGSelect draws a row holding a DropdownMenu and a TextButton. The open flag is a remembered MutableState that starts false. The button's remembered callback sets it to true, the dismiss callback sets it to false, and each item's callback calls onSelected and then closes the menu. The menu content draws one DropdownMenuItem per option with plain text. The button content draws the label followed by a fixed ArrowDropDown icon. Three kinds of state are therefore invisible or mishandled. Which option equals the label is never shown. Whether the menu is open is never reflected on the button. An empty list is not treated specially at all, and the menu-body comment even says that an empty list opens an empty menu.

The screens that use this selector pass the currently shown value as the label and the list of choices as options, so the label is, in practice, the current selection. A check mark on the item whose text equals the label is the most useful mark I can add. It needs no new parameter, and callers such as the emotion and rate selectors get it without any change. Adding a separate "selected" argument to AGSelect would shift the change-flag slots for onSelected and force every call site to change. The label already carries the information, so I compare against it.

To get the label into the items, the remembered menu-content lambda now captures label as well as options, onSelected and the open flag, and passes it on. The private menu body gains a selected parameter. Inside the loop it computes isSelected as option.equals(selected), which is safe even if selected is null, and hands that flag to the item content. The item content keeps drawing the option text and, only when isSelected is true, draws a Check icon after it. I put the mark after the text rather than before it. A leading icon on only one item would push that item's text to the right of the others, and the file offers no transparent placeholder colour to keep them aligned. The icon uses the same call shape as the existing arrow: no content description, the default modifier, and the scheme's onSurface tint.

Because the check icon appears only for one item, it is a conditional composable call. I wrap both branches in startReplaceGroup and endReplaceGroup with fixed keys. That way the slot layout for an item stays consistent when the selection moves from one option to another between recompositions. Without a group around the conditional call, the composer would have to reconcile an Icon group that appears in one composition and not in the next.

For the arrow, AGSelect already reads expanded.getValue() into isExpanded, so the body recomposes whenever the flag flips. I derive a showMenu value from it and pass that into the button-content lambda. The button content then picks ArrowDropUp when showMenu is true and ArrowDropDown otherwise. The Icon call stays unconditional and only its vector argument changes, so no extra group is needed there. The content lambda is created with rememberComposableLambda and tracking enabled, which is already how the label reaches it each time, so the captured boolean stays current in the same way.

For the empty list, I handle both the opening and the showing. The expand callback now receives options and only sets the flag when the list is not empty. The value passed to DropdownMenu becomes isExpanded && !options.isEmpty(). That second part covers a list that shrinks to nothing while the menu is open. The flag might still be true, but the menu is hidden and the arrow points down. If the list then becomes non-empty again, the menu reappears because the flag was never cleared. That seems acceptable, since the user did open it and never dismissed it.

The expand callback used to capture only the state object and was remembered once with no keys. Now it also captures options. If a caller passes a different list instance, a callback built on first composition would keep testing the old list. So I key it: restartComposer.changed(options) is evaluated before reading the remembered slot, and the callback is rebuilt when that reports a change. This matches how the item callbacks are already keyed on onSelected and option. The callback reads isEmpty at click time, so a list mutated in place is also judged correctly. The dismiss callback still captures only the state object and stays remembered once. I rewrite the shared comment that claimed both callbacks are built once and never rebuilt, because that is no longer true of the expand callback.

Keying the expand callback has a knock-on effect on the flags handed to TextButton. The changed word 805306374 sets the three-bit field for TextButton's first parameter to the "static" value. That was correct while the callback was remembered without keys, but now a recomposition can hand over a new instance. I clear those low bits, giving 805306368, so TextButton treats the click parameter as uncertain and compares it itself. The default mask 510 stays as it is, and so does the DropdownMenu changed word 1572912. Its first parameter's bits are already zero, so passing showMenu instead of isExpanded needs no flag change, and the dismiss callback it marks as static is still static.

The public helpers labelButtonContent, menuItemContent and menuContent forward to the private bodies and may be referenced elsewhere, so I keep their current signatures. Each old form now delegates to a new overload that takes the extra value. The button defaults to closed, the item defaults to not selected, and the menu defaults to a null selection, which marks nothing. The overloads differ in arity, so the existing lambda calls cannot resolve ambiguously. AGSelect's own signature, its change-flag handling and restartAGSelect are untouched. The call sites pass a list, a string, a Function1 and a composer with changed 0, and they compile and behave as before apart from the new visual cues.

Here is an example with options ["happy", "sad"] and label "sad". Today, clicking the button sets the flag to true and the menu shows two plain text items, with a down arrow on the button throughout. With the new lines, the button shows an up arrow while the menu is open, and the "sad" item shows its text followed by a check mark. Choosing "happy" still calls onSelected with "happy" first and then closes the menu. Once the caller passes "happy" as the label, the mark moves to that item.

With an empty options list, today's click sets expanded to true and DropdownMenu receives true with a content lambda that draws no items. With the new lines, the click leaves the flag false, showMenu is false, and the arrow keeps pointing down. I also update the file header and the menu-body comment so they describe the check mark, the arrow direction and the refusal to open for an empty list, instead of claiming that an empty list opens an empty menu.

Some edge cases remain. Two options with the same text as the label would both be marked, which is honest given that the selector identifies options only by text. A label that matches no option marks nothing. This can happen if the caller shows a placeholder before anything is chosen. Selecting the already-marked item still calls onSelected, as today. I do not want to change that contract, because a caller might rely on the callback firing on every pick.

A UI test should pin down several things. First, with options ["happy", "sad"] and label "sad", opening the menu shows exactly one check icon and it sits in the "sad" item. Second, the arrow vector changes from ArrowDropDown to ArrowDropUp after the click and back after a selection or dismissal. Third, with an empty list, clicking the button leaves no menu on screen. Fourth, onSelected is still invoked with the chosen text before the menu closes. It is also worth recomposing with a new, non-empty list instance after starting from an empty one, to confirm that the re-keyed expand callback then opens the menu.

@@ -1,8 +1,10 @@
 /*
  * Draws a drop-down selector: a text button shows the label with an arrow, and clicking it opens a
- * menu with one item per option. Open state lives in a remembered boolean held by the composition;
- * the button sets it true, dismissing the menu sets it false, and choosing an item first calls
- * onSelected with that option and then closes the menu. AGSelect builds the row and wires these
+ * menu with one item per option. The option equal to the label carries a check mark, and the arrow
+ * points up while the menu is shown. Open state lives in a remembered boolean held by the
+ * composition; the button sets it true only when there is at least one option, dismissing the menu
+ * sets it false, and choosing an item first calls onSelected with that option and then closes the
+ * menu. With no options the menu is never shown. AGSelect builds the row and wires these
  * callbacks, while the public helpers forward to the private lambda bodies that draw the menu, its
  * items and the button content. restartAGSelect lets Compose re-enter AGSelect with the same
  * arguments on recomposition.
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material.icons.filled.ArrowDropDownKt;
+import androidx.compose.material.icons.filled.ArrowDropUpKt;
+import androidx.compose.material.icons.filled.CheckKt;
 import unnamed.ButtonKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -115,31 +119,39 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Reading the state here makes this scope recompose when the flag flips.
             boolean isExpanded = (Boolean) expanded.getValue();
-            // Dismiss and expand callbacks capture only the remembered state object, which never
-            // changes, so they are built once and never rebuilt.
+            // With nothing to choose the menu stays hidden, even if the flag is still set from before
+            // the list became empty.
+            boolean showMenu = isExpanded && !options.isEmpty();
+            // The dismiss callback captures only the remembered state object, which never changes,
+            // so it is built once and never rebuilt.
             Object onDismiss = restartComposer.rememberedValue();
             if (onDismiss == composerCompanion.getEmpty()) {
                 onDismiss = (Function0) () -> AGSelect$lambda$1$0$0(expanded);
                 restartComposer.updateRememberedValue(onDismiss);
             }
-            // The menu's items are drawn by a remembered composable lambda that captures options,
-            // onSelected and the open flag.
-            MenuKt.DropdownMenu(isExpanded, (Function0) onDismiss, null, 0L, null, null,
+            // The menu's items are drawn by a remembered composable lambda that captures options, the
+            // label (to mark the matching item), onSelected and the open flag.
+            MenuKt.DropdownMenu(showMenu, (Function0) onDismiss, null, 0L, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1913444868, true,
-                    (Function3) (scope, menuComposer, flags) -> menuContent(options, onSelected, expanded,
+                    (Function3) (scope, menuComposer, flags) -> menuContent(options, label, onSelected, expanded,
                     (ColumnScope) scope, (Composer) menuComposer, (Integer) flags), restartComposer, 54),
                     restartComposer, 1572912, 60);
+            // The expand callback also captures the options so it can refuse to open an empty menu,
+            // so it is rebuilt whenever a different list is passed.
+            boolean expandInvalid = restartComposer.changed(options);
             Object onExpand = restartComposer.rememberedValue();
-            if (onExpand == composerCompanion.getEmpty()) {
-                onExpand = (Function0) () -> AGSelect$lambda$1$2$0(expanded);
+            if (expandInvalid || onExpand == composerCompanion.getEmpty()) {
+                onExpand = (Function0) () -> AGSelect$lambda$1$2$0(options, expanded);
                 restartComposer.updateRememberedValue(onExpand);
             }
-            // Clicking the button opens the menu; its content shows the label and the arrow icon.
+            // Clicking the button opens the menu when there is something to choose; its content shows
+            // the label and an arrow that points up while the menu is shown. The click callback is no
+            // longer static, so its change bits are left uncertain.
             ButtonKt.TextButton((Function0) onExpand, null, false, null, null, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1644312334, true,
-                    (Function3) (scope, buttonComposer, flags) -> labelButtonContent(label, (RowScope) scope,
-                    (Composer) buttonComposer, (Integer) flags),
-                    restartComposer, 54), restartComposer, 805306374, 510);
+                    (Function3) (scope, buttonComposer, flags) -> labelButtonContent(label, showMenu,
+                    (RowScope) scope, (Composer) buttonComposer, (Integer) flags),
+                    restartComposer, 54), restartComposer, 805306368, 510);
             // Closes the row node opened above.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -166,10 +178,12 @@
     }
 
     /**
-     * Menu body: one item for each option in list order; an empty list opens an empty menu.
-     */
-    private static final Unit AGSelect$lambda$1$1(List options, Function1 onSelected, MutableState expanded,
-            ColumnScope scope, Composer composer, int changed) {
+     * Menu body: one item for each option in list order; the item whose text equals selected is
+     * marked with a check. AGSelect keeps the menu hidden for an empty list, so it never shows an
+     * empty menu. A null selected marks nothing.
+     */
+    private static final Unit AGSelect$lambda$1$1(List options, String selected, Function1 onSelected,
+            MutableState expanded, ColumnScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1913444868, changed, -1,
@@ -188,11 +202,14 @@
                     onClick = (Function0) () -> AGSelect$lambda$1$1$0$0$0(onSelected, option, expanded);
                     composer.updateRememberedValue(onClick);
                 }
-                // Item label is a remembered composable lambda showing the option text.
+                // Options are compared by text, so every option equal to the selection is marked.
+                boolean isSelected = option.equals(selected);
+                // Item label is a remembered composable lambda showing the option text and, for the
+                // selected option, a check mark.
                 MenuKt.DropdownMenuItem((Function0) onClick, null, false, null, null,
                         ComposableLambdaKt.rememberComposableLambda(1929489961, true,
-                        (Function3) (itemScope, itemComposer, flags) -> menuItemContent(option, (RowScope) itemScope,
-                        (Composer) itemComposer, (Integer) flags),
+                        (Function3) (itemScope, itemComposer, flags) -> menuItemContent(option, isSelected,
+                        (RowScope) itemScope, (Composer) itemComposer, (Integer) flags),
                         composer, 54), composer, 196608, 30);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -214,9 +231,11 @@
     }
 
     /**
-     * Item content: the option string as default-styled text.
-     */
-    private static final Unit AGSelect$lambda$1$1$0$1(String option, RowScope scope, Composer composer, int changed) {
+     * Item content: the option string as default-styled text, followed by a check mark when it is the
+     * selected option. The mark trails the text so that item texts stay aligned.
+     */
+    private static final Unit AGSelect$lambda$1$1$0$1(String option, boolean isSelected, RowScope scope,
+            Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1929489961, changed, -1,
@@ -224,6 +243,18 @@
             }
             TextKt.Text(option, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 131070);
+            // Each branch is its own group so the slots stay consistent when the selection moves
+            // between items.
+            if (isSelected) {
+                composer.startReplaceGroup(-1371862147);
+                // Same tint and no content description, like the button's arrow.
+                IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null,
+                        SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 48, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1371706403);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -234,17 +265,23 @@
     }
 
     /**
-     * Expand action wired to the button's click.
-     */
-    private static final Unit AGSelect$lambda$1$2$0(MutableState expanded) {
-        expanded.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Button content: a centred row with the label text followed by the drop-down arrow.
-     */
-    private static final Unit AGSelect$lambda$1$3(String label, RowScope scope, Composer composer, int changed) {
+     * Expand action wired to the button's click. The list is read at click time, so an empty list
+     * leaves the menu closed.
+     */
+    private static final Unit AGSelect$lambda$1$2$0(List options, MutableState expanded) {
+        // Nothing to choose from: keep the menu closed rather than open an empty one.
+        if (!options.isEmpty()) {
+            expanded.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Button content: a centred row with the label text followed by an arrow that points down while
+     * the menu is closed and up while it is shown.
+     */
+    private static final Unit AGSelect$lambda$1$3(String label, boolean isExpanded, RowScope scope, Composer composer,
+            int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1644312334, changed, -1,
@@ -282,8 +319,9 @@
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070);
             // The arrow has no content description and is tinted with the scheme's onSurface
-            // colour.
-            IconKt.Icon(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), null, null,
+            // colour; only its direction follows the open state, so the call itself is unconditional.
+            IconKt.Icon(isExpanded ? ArrowDropUpKt.getArrowDropUp(Icons.Filled.INSTANCE)
+                    : ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), null, null,
                     SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 48, 4);
             // Closes the centred row node.
             composer.endNode();
@@ -307,24 +345,48 @@
     }
 
     /**
-     * Called by the remembered button-content lambda.
+     * Button content with the arrow pointing down, as when the menu is closed.
      */
     public static Unit labelButtonContent(String label, RowScope scope, Composer composer, int changed) {
-        return AGSelect$lambda$1$3(label, scope, composer, changed);
-    }
-
-    /**
-     * Called by each item's remembered content lambda.
+        return labelButtonContent(label, false, scope, composer, changed);
+    }
+
+    /**
+     * Called by the remembered button-content lambda; isExpanded picks the arrow direction.
+     */
+    public static Unit labelButtonContent(String label, boolean isExpanded, RowScope scope, Composer composer,
+            int changed) {
+        return AGSelect$lambda$1$3(label, isExpanded, scope, composer, changed);
+    }
+
+    /**
+     * Item content without a check mark.
      */
     public static Unit menuItemContent(String option, RowScope scope, Composer composer, int changed) {
-        return AGSelect$lambda$1$1$0$1(option, scope, composer, changed);
-    }
-
-    /**
-     * Called by the menu's remembered content lambda with the shared open flag.
+        return menuItemContent(option, false, scope, composer, changed);
+    }
+
+    /**
+     * Called by each item's remembered content lambda; isSelected adds the check mark.
+     */
+    public static Unit menuItemContent(String option, boolean isSelected, RowScope scope, Composer composer,
+            int changed) {
+        return AGSelect$lambda$1$1$0$1(option, isSelected, scope, composer, changed);
+    }
+
+    /**
+     * Menu content with no option marked as selected.
      */
     public static Unit menuContent(List options, Function1 onSelected, MutableState expanded, ColumnScope scope,
             Composer composer, int changed) {
-        return AGSelect$lambda$1$1(options, onSelected, expanded, scope, composer, changed);
+        return menuContent(options, null, onSelected, expanded, scope, composer, changed);
+    }
+
+    /**
+     * Called by the menu's remembered content lambda with the current label and the shared open flag.
+     */
+    public static Unit menuContent(List options, String selected, Function1 onSelected, MutableState expanded,
+            ColumnScope scope, Composer composer, int changed) {
+        return AGSelect$lambda$1$1(options, selected, onSelected, expanded, scope, composer, changed);
     }
 }
